The door tests leave gaps in what they claim to cover. A door picked for the common lists can be absent from the settings without being noticed at that step, unless it is the first one. No test shows three common doors, several doors in the new common list, or a choice built up over two visits to the settings. The success toast is accepted even if it was already up before the tap, and the open-sound switch is only ever flipped once. Please cover these cases and keep every existing check, so regressions in common doors surface where they happen.

The common-door tests rest on chooseCommonDoors, which walks the settings' grid of all doors and taps every cell whose text equals the wanted name. When no cell matches, the inner loop just ends and the next name is tried. The only check afterwards looks at cell 0 of the common grid and asks whether it contains names[0]. Everything after the first name is taken on trust at that point.

A concrete input shows the hole. Take chooseCommonDoors("东门", "1栋单元门") when the grid offers 东门 but for some reason not the unit door. Today the first name is tapped, the second is skipped silently, cell 0 contains 东门 and the helper returns normally. The test then fails later in the old common list, on the visibility or the label of the second container, which points at the wrong screen. With the new lines the second name ends in an AssertionError saying that there is no such door in the settings.

So I want picking to be strict about each name: find its cell, tap it, and fail if there is none. I stop at the first matching cell. Today a name shown twice would be tapped twice, which no test wants, and after a tap there is no reason to keep reading an adapter that may have just changed. For a name shown once, the tap is the same one as before.

The check after picking also has to cover every name. I compare cell i of the common grid with names[i], and first require that the grid has at least as many cells as there are names, so a short grid fails with a clear assertion. I keep contains for the cell text, as the present check does, and I do not demand an exact count, because the common grid may well carry some extra cell of its own; the new common list is where an exact match is already asserted.

The second gap is in the scenarios. The old-list test picks two doors and asserts that the third container is GONE, so nothing ever shows that container filled. The new-list test picks a single door and compares the list with "|1栋单元门|", which says nothing about order. A new list that reversed its rows would pass it.

For the old list I add a case with three doors picked as 1栋单元门, 东门, 地库人行门. The first two are the reverse of what the existing test uses. If the screen placed doors by some fixed order rather than by the order of picking, one of the two tests would have to fail, because container 1 must be 东门 in one and 1栋单元门 in the other. The case then opens the door in container 1, whereas the existing one taps container 2.

The third name has one uncertainty. The V3 test already waits for 地库人行门 in its list, but whether the V1 settings grid offers it too still has to be checked. The settings screen waits for more than two doors, so at least three exist there. Should this one not be among them, the strict picking names it at once.

For the new list I add a case that picks 1栋单元门 and then 东门 and expects exactly "|1栋单元门||东门|". Given those two rows in the opposite order, the text would be "|东门||1栋单元门|" and the comparison would fail. The row format follows from the existing single-door assertion, where one row gives just its barred name.

The third scenario is a second visit to the settings. At present the settings are opened, used and abandoned within one helper, so a screen that forgot earlier choices on reopening, or overwrote them with the next pick, would go unnoticed. The new case picks one door, opens the settings again, asserts that the first door is still there, adds another and expects both in order, in the settings and in the new common list. This needs opening the settings to be a step of its own, so I separate it from picking. The route through the V1 list and its link stays as it is, along with the wait for the grid to load.

I considered passing a flag to chooseCommonDoors, or having it accept an already open screen, but either would blur what it does. With three small pieces, opening, tapping and checking, the helper keeps its signature and both existing callers stay as they are.

The toast check is repeated in three tests, and each waits for the latest toast to equal the success text after the tap. None looks at the toast beforehand. If the success text were already up when the screen opened, the wait would end immediately even if the tap did nothing. I put the tap and the wait in one helper that first asserts that the latest toast is not the success text. With no toast yet, the latest text is null, which differs from it, and the tap goes ahead. Resetting the toast shadow would also avoid a stale match, but it would hide a success message shown without any tap, which is itself worth catching.

The sound switch test reads the stored preference, clicks once and asserts that the preference is flipped. It never asserts the switch's own state after the click, and never flips back. If the preference starts as true, it should become false, and today the test stops there. A handler that could only ever move to that value would pass.

I therefore assert the switch after the first click, build the alarm settings again from the same intent, require the fresh switch to show the flipped value, and click it. Both the switch and the preference must then be back at the starting value. Building from the intent already held avoids a second tap on the alarm row, which might be guarded against quick repeats. It still works from either starting value, since everything is expressed through was.

What these tests pin down is picking order, persistence between visits, the third container, the toast belonging to the tap, and a switch that works both ways. Every assertion made today stays, either in place or within a stricter one. The comments at the top of the file describe the scenarios, so they need to mention the order, the second visit and the flip back. The main thing to watch on the first run is whether the app really orders common doors by picking; the existing helper check on the first name suggests it does.

@@ -2,13 +2,16 @@
  * Opens door screens the way a home menu does: it hands JumpHelper.jumpToMenu a menu that carries
  * an action, then builds the activity from the intent that was started. The doors come from an
  * ApiServer on the port of the configured base URL, and a tap on one must end in the open-success
- * toast. The common-door tests first pick doors in the settings grid reached from the V1 list,
- * which the common lists must then show. The settings test goes through UserRun's Mine menu and
- * flips the open-sound switch against the stored preference.
+ * toast, which must not be the latest one before the tap. The common-door tests first pick doors
+ * in the settings grid reached from the V1 list, which the common lists must then show in the
+ * order of picking; one of them picks its doors over two visits to the settings. The settings
+ * test goes through UserRun's Mine menu, flips the open-sound switch against the stored
+ * preference and flips it back on a screen built anew.
  */
 package com.bralevan.module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +57,8 @@
 
 /**
  * The V3 door list and the common door lists, each from its home page menu, opening a door of the
- * records; the door settings from the Mine menu.
+ * records; the common doors kept between visits to their settings; the door settings from the
+ * Mine menu.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommonDoorListsTest {
@@ -81,9 +85,7 @@
         // that contains it.
         Sessions.await(() -> texts(list).contains("|东门|") && texts(list).contains("|地库人行门|"));
 
-        door(list, "1栋单元门").performClick();
-        // The toast is compared with the app's own string resource rather than a literal.
-        Sessions.await(() -> screen.getString(R.string.open_door_success).equals(ShadowToast.getTextOfLatestToast()));
+        opensOnTap(screen, door(list, "1栋单元门"));
     }
 
     @Test
@@ -104,8 +106,24 @@
         // With only two doors chosen, the third container stays GONE.
         assertEquals(View.GONE, screen.findViewById(R.id.door_details_container3).getVisibility());
 
-        second.performClick();
-        Sessions.await(() -> screen.getString(R.string.open_door_success).equals(ShadowToast.getTextOfLatestToast()));
+        opensOnTap(screen, second);
+    }
+
+    @Test
+    public void threeCommonDoorsFillTheOldCommonListInTheOrderPicked() throws Exception {
+        Sessions.login(server);
+        // The first two are picked the other way round than in the test above, so a list with an
+        // order of its own fails one of the two tests.
+        chooseCommonDoors("1栋单元门", "东门", "地库人行门");
+
+        OldCommonDoorListActivity screen = open("OLD_COMMON_DOOR_LIST", OldCommonDoorListActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        View first = screen.findViewById(R.id.door_details_container1);
+        assertShowsDoor("1栋单元门", first);
+        assertShowsDoor("东门", screen.findViewById(R.id.door_details_container2));
+        assertShowsDoor("地库人行门", screen.findViewById(R.id.door_details_container3));
+
+        opensOnTap(screen, first);
     }
 
     @Test
@@ -120,8 +138,35 @@
         // Exactly the one door chosen above, with no other door in the list.
         assertEquals("|1栋单元门|", texts(list));
 
-        door(list, "1栋单元门").performClick();
-        Sessions.await(() -> screen.getString(R.string.open_door_success).equals(ShadowToast.getTextOfLatestToast()));
+        opensOnTap(screen, door(list, "1栋单元门"));
+    }
+
+    @Test
+    public void newCommonListShowsSeveralDoorsInTheOrderPicked() throws Exception {
+        Sessions.login(server);
+        chooseCommonDoors("1栋单元门", "东门");
+
+        NewCommonDoorListActivity screen = open("NEW_COMMON_DOOR_LIST", NewCommonDoorListActivity.class);
+        RecyclerView list = screen.findViewById(R.id.door_list);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("|1栋单元门||东门|", texts(list));
+    }
+
+    @Test
+    public void aSecondVisitToTheSettingsKeepsTheCommonDoorsAndAddsToThem() throws Exception {
+        Sessions.login(server);
+        chooseCommonDoors("1栋单元门");
+
+        // A new settings screen, reached the same way, must know the door picked in the first.
+        CommonDoorSettingActivity again = openCommonDoorSettings();
+        assertCommonDoors(again, "1栋单元门");
+        tapDoor(again.findViewById(R.id.entire_doors_grid_view), "东门");
+        assertCommonDoors(again, "1栋单元门", "东门");
+
+        NewCommonDoorListActivity screen = open("NEW_COMMON_DOOR_LIST", NewCommonDoorListActivity.class);
+        RecyclerView list = screen.findViewById(R.id.door_list);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("|1栋单元门||东门|", texts(list));
     }
 
     @Test
@@ -140,14 +185,33 @@
         // One click must flip the stored preference along with the switch.
         sound.performClick();
         assertEquals(!was, UHomeCommonPreferences.getInstance().hasOpenDoorSound());
+        assertEquals(!was, sound.isChecked());
+
+        // A screen built anew starts from the flipped value, and a click there flips it back.
+        OpenDoorAlarmSettingActivity reopened = Robolectric.buildActivity(OpenDoorAlarmSettingActivity.class, next).setup().get();
+        CompoundButton soundAgain = reopened.findViewById(R.id.open_door_sound_switch);
+        assertEquals(!was, soundAgain.isChecked());
+        soundAgain.performClick();
+        assertEquals(was, soundAgain.isChecked());
+        assertEquals(was, UHomeCommonPreferences.getInstance().hasOpenDoorSound());
 
         settings.findViewById(R.id.strategy).performClick();
         Activity guide = Robolectric.buildActivity(OpenDoorStrategyActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
         assertEquals(guide.getString(R.string.open_door_strategy_title), ((TextView) guide.findViewById(R.id.title)).getText().toString());
     }
 
-    /** From the V1 door list, its "set common doors" link: taps the doors in the settings' grid of all doors. */
+    /** Taps the doors, in order, in the settings' grid of all doors; each must then be a common door. */
     private static void chooseCommonDoors(String... names) throws Exception {
+        CommonDoorSettingActivity settings = openCommonDoorSettings();
+        GridView all = settings.findViewById(R.id.entire_doors_grid_view);
+        for (String name : names) {
+            tapDoor(all, name);
+        }
+        assertCommonDoors(settings, names);
+    }
+
+    /** From the V1 door list, its "set common doors" link: the settings, with the grid of all doors loaded. */
+    private static CommonDoorSettingActivity openCommonDoorSettings() throws Exception {
         OldAllDoorListActivity doors = open("OLD_ALL_DOOR_LIST", OldAllDoorListActivity.class);
         Sessions.await(() -> texts(doors.findViewById(R.id.dragView)).contains("|东门|"));
         // The link starts the settings screen; its intent is taken from the V1 list's shadow.
@@ -157,20 +221,31 @@
         GridView all = settings.findViewById(R.id.entire_doors_grid_view);
         // More than two doors must have loaded before any is picked.
         Sessions.await(() -> all.getAdapter() != null && all.getAdapter().getCount() > 2);
-        // For each name, every cell is built fresh with getView and compared; performItemClick
-        // fires the grid's item listener for each match, so a name shown twice would be tapped
-        // twice.
-        for (String name : names) {
-            for (int i = 0; i < all.getAdapter().getCount(); i++) {
-                View cell = all.getAdapter().getView(i, null, all);
-                if (texts(cell).equals("|" + name + "|")) {
-                    all.performItemClick(cell, i, i);
-                }
+        return settings;
+    }
+
+    /** Taps the first cell with that name; a door the grid does not offer fails the test. */
+    private static void tapDoor(GridView all, String name) {
+        // Every cell is built fresh with getView and compared; performItemClick fires the grid's
+        // item listener.
+        for (int i = 0; i < all.getAdapter().getCount(); i++) {
+            View cell = all.getAdapter().getView(i, null, all);
+            if (texts(cell).equals("|" + name + "|")) {
+                all.performItemClick(cell, i, i);
+                return;
             }
         }
+        throw new AssertionError("no door " + name + " in the settings");
+    }
+
+    /** The common grid of the settings starts with these doors, in this order. */
+    private static void assertCommonDoors(CommonDoorSettingActivity settings, String... names) {
         GridView common = settings.findViewById(R.id.common_doors_grid_view);
-        // Only the first chosen name is checked, in the first cell of the common grid.
-        assertTrue(texts(common.getAdapter().getView(0, null, common)).contains(names[0]));
+        assertTrue("too few common doors", common.getAdapter().getCount() >= names.length);
+        for (int i = 0; i < names.length; i++) {
+            String cell = texts(common.getAdapter().getView(i, null, common));
+            assertTrue("no " + names[i] + " in " + cell, cell.contains(names[i]));
+        }
     }
 
     private static <T extends Activity> T open(String name, Class<T> type) {
@@ -192,6 +267,22 @@
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
+    /** Taps the door and waits for the open-success toast. */
+    private static void opensOnTap(Activity screen, View door) throws Exception {
+        // The toast is compared with the app's own string resource rather than a literal.
+        String success = screen.getString(R.string.open_door_success);
+        // A success toast from before the tap would end the wait without the door having opened.
+        assertNotEquals(success, ShadowToast.getTextOfLatestToast());
+        door.performClick();
+        Sessions.await(() -> success.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The container of the old common list is shown and holds that door's name alone. */
+    private static void assertShowsDoor(String name, View container) {
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals("|" + name + "|", texts(container));
+    }
+
     private static View door(RecyclerView list, String name) {
         // Only the rows currently laid out as children are searched; the row's image container is
         // what takes the tap, and an absent door fails the test.
